The audit log record response can be filled with its success flag only when Gson reads a reply. In code, the Result, Warning, ReferenceId and Data parts can each be set through a fluent method or a setter, but IsSuccessful cannot. A response built by hand, for a test or a stub, always reports the flag as absent. That also makes it impossible to compare it equal to a parsed successful reply. The flag should be settable the same two ways as the other fields, including back to absent, and the class comments should say so.

The class holds five fields, and Gson fills them from the keys named in @SerializedName. For four of them, result, warning, referenceId and data, there is a fluent method that assigns the field and returns this, plus a void setter. The fifth field, isSuccessful, has only the getter isIsSuccessful. Outside deserialization, nothing ever assigns it, so it keeps its initial null.

The header comment says a response can be built in one chained expression. That is only partly true. A chain such as new LogsAuditLogRecordGetResponse().result(r).referenceId(id).data(d) gives an object whose isIsSuccessful() returns null, and no link can be added to the chain to change it. Because equals compares isSuccessful first with Objects.equals, that hand-built object never equals a parsed reply that carried "IsSuccessful": true. The hand-built side has null, the parsed side has Boolean.TRUE, and the comparison is false whatever the other four fields hold. Building expected values for tests, or building stub replies, therefore fails on exactly the field callers are most likely to check.

The fix is to give the flag the same pair of methods the other fields have. I add a fluent isSuccessful(Boolean) that assigns and returns this, and a void setIsSuccessful(Boolean). These names follow the pattern already in the class: the fluent method is named after the field, and the setter is set plus the capitalised field name. A Java method can share its name with a field, so isSuccessful(Boolean) sitting next to the private isSuccessful field is legal and reads like its siblings. I keep the parameter a boxed Boolean rather than a primitive boolean. The field comment stresses that null means the key was absent and is not the same as false. A primitive parameter would make it impossible to put a response back into the absent state. I also would not add a boolean-returning convenience getter. That would be a second way to read the flag and would invite the null-to-false collapse the comment warns against.

I place the new methods in the existing alphabetical order. The fluent isSuccessful goes right after isIsSuccessful, and setIsSuccessful goes between setData and setReferenceId. Nothing existing is renamed or changes its behaviour. The getter stays isIsSuccessful, and equals, hashCode and toString already cover isSuccessful, so they need no change. Serialization is unaffected because the @SerializedName key stays "IsSuccessful".

Two comments need mending. The class header currently says each fluent method sets one field and implies the whole response can be chained. I reword it to say every field, the success flag included, has a fluent method and a setter. The field comment explains that the flag stays null when the key is absent. I extend it to say that passing null to either new method puts it back in that state. Otherwise a reader could assume null is rejected or turned into false.

Edge cases are few. Calling isSuccessful(null) on a response parsed with "IsSuccessful": false leaves isIsSuccessful() returning null afterwards. When such an object is written back out, Gson probably omits the key under its default settings, since those skip null fields. Calling setIsSuccessful(false) stores Boolean.FALSE, which toString prints as "isSuccessful: false" rather than "isSuccessful: null". The hashCode of two otherwise identical responses then differs between the TRUE, FALSE and null cases, as it already does for parsed replies.

Take two examples. With new LogsAuditLogRecordGetResponse().isSuccessful(true).referenceId(id), the chain does not compile today because no isSuccessful method exists. With the new methods, it compiles, isIsSuccessful() returns Boolean.TRUE, and getReferenceId() returns id. Now take a response r built with setIsSuccessful(true) and set to the same four other values as a parsed reply p carrying "IsSuccessful": true. Then r.equals(p) is true and r.hashCode() equals p.hashCode(). Today r could only hold null for the flag, so r.equals(p) would be false.

A test should pin down four things. First, both new methods store exactly the Boolean given, including null. Second, the fluent one returns the same instance. Third, a hand-built response with the flag set equals one parsed from JSON with the same values. Fourth, toString shows the flag's value after it is set.

@@ -2,9 +2,10 @@
  * Holds the reply to a fetch of a single audit log record: a success flag, Result and Warning
  * details, a request reference UUID and the record itself under Data. Gson fills the fields from
  * the JSON keys named in @SerializedName, and callers read them through the getters, with
- * isIsSuccessful giving the flag as a nullable Boolean. Each fluent method sets one field and
- * returns this, so a response can be built in one chained expression, and the setters do the same
- * without returning anything. equals, hashCode and toString all cover the same five fields.
+ * isIsSuccessful giving the flag as a nullable Boolean. Every field, the success flag included,
+ * has a fluent method that sets it and returns this, so a whole response can be built in one
+ * chained expression, and a setter that does the same without returning anything. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package io.swagger.client.model;
 
@@ -20,7 +21,8 @@
     /**
      * This is a nullable Boolean, so it stays null when the IsSuccessful key is absent, and that
      * is not the same as false. Unboxing it into a boolean without a null check throws
-     * NullPointerException.
+     * NullPointerException. Passing null to isSuccessful or setIsSuccessful puts the flag back
+     * into that absent state.
      */
     @SerializedName("IsSuccessful")
     private Boolean isSuccessful = null;
@@ -62,6 +64,15 @@
         return isSuccessful;
     }
 
+    /**
+     * Sets the success flag and returns this response, so the flag can be part of a chained
+     * build like the other fields. The value is stored as given, so null leaves the flag absent.
+     */
+    public LogsAuditLogRecordGetResponse isSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+        return this;
+    }
+
     public LogsAuditLogRecordGetResponse referenceId(UUID referenceId) {
         this.referenceId = referenceId;
         return this;
@@ -74,6 +85,14 @@
 
     public void setData(LogsAuditLogRecord data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the success flag. The value is stored as given, so null leaves the flag absent rather
+     * than turning it into false.
+     */
+    public void setIsSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
     }
 
     public void setReferenceId(UUID referenceId) {
